When a wait in the test support gives up, the failure only says "condition not met within 10 s". Opening a post's detail, waiting for the next screen, and looking up a fragment all fail this way. A failing test then tells nothing about what it was waiting for or why the app did not get there. Timeouts from these helpers should name what never appeared. They should also give the app's latest toast, which is how it reports refused or failed requests, and for fragments, which fragments were present. Existing `await(cond)` callers should keep today's message.

Every helper here that has to wait for the app funnels into `await(BooleanSupplier)`. It idles the main looper, checks the condition, sleeps 10 ms, and after about ten seconds throws `AssertionError("condition not met within 10 s")`. Three helpers in this class rely on it. `detail` waits for the `tv_flower_num` text of the header to be non-empty. `started` waits for `getNextStartedActivity()` to return something. `fragment` waits for `find` to locate a resumed fragment of the requested type. `tab` and `feed` reach it through `fragment`. Any of them timing out produces exactly the same sentence, so the stack trace is the only clue, and it tells nothing about the state the app was in.

That state is usually easy to describe. When the app refuses an action or a request to the stand-in comes back with an error, it most likely tells the user with a toast, which is why there is a `toast()` helper here at all. If a tap was supposed to open a screen and did not, the toast is very often the explanation. When a fragment lookup fails, the useful question is which fragments were there instead, and whether they were resumed. `find` only accepts resumed fragments and only descends into added ones, so a fragment that exists but is paused or not yet resumed looks, today, exactly like one that was never created.

I want the waiting helpers to describe their own failures. I do not want to change the waiting itself: same loop, same 10 ms sleep, same ten-second budget, same exception type. Tests outside this class also call `await` directly, for example waiting for `rlVoice` to become visible. They pass a bare lambda, so `await(BooleanSupplier)` must stay with the same signature and keep failing with "condition not met within 10 s". Those callers have not described anything, so that message is all that can honestly be said for them.

The loop therefore moves into a private `waitFor(BooleanSupplier cond, Supplier<String> failure)`. The failure text is a supplier rather than a string because the interesting parts are only known at the moment of giving up. Which toast was shown last and which fragments exist then cannot be computed when the wait starts. `await(cond)` becomes a one-liner passing a supplier of the old text. A new public `await(String what, BooleanSupplier cond)` fails with "no " + what + " within 10 s", followed by the latest toast if there is one. Taking a plain `String` for the description keeps the public overloads unambiguous. A string is not a functional interface, and the two overloads differ in arity anyway, so every existing lambda call still resolves to the one-argument form. Tests elsewhere can adopt the described form whenever they like.

I considered putting the description into each helper and catching the `AssertionError` there to rethrow with more words. That would repeat the catch-and-rethrow in three places and nest the original message inside the new one. The loop already owns the moment of failure, so it should build the message.

The toast part lives in a small `lastToast()` next to the waiting code. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown. In that case nothing is appended. Otherwise the text becomes " (latest toast: …)". I deliberately say "latest" and not "cause". Within one test a toast from an earlier step may still be the latest one, and the message should not claim more than it knows. Robolectric probably resets the toast shadow between tests, so it will not leak across tests, but inside a test it can be stale.

The three helpers then say what they wait for. `detail(findId)` waits for "header for post " + findId. For post 7 whose header never fills, the failure today is "condition not met within 10 s". With the change it becomes "no header for post 7 within 10 s", plus the toast text in brackets if, say, the detail request was refused and the app reported it. `started(screen)` waits for screen.getSimpleName() + " started". If a tap on a collection-code entry shows a toast instead of opening `CollectionCodeActivity`, the failure changes from the bare sentence to "no CollectionCodeActivity started within 10 s (latest toast: …)". `opens` goes through `started`, so it gains the same message for free. When a different screen does open, the existing `assertEquals` on the class name already reports both names, and that stays as it is.

`fragment` needs more than a fixed phrase, so it calls `waitFor` directly with its own supplier. The message reads "no resumed " + type.getSimpleName() + " in " + the activity's simple class name + " within 10 s; fragments: " + a list, then the toast part. The list comes from a new private `names(FragmentManager)` that mirrors `find`'s walk. It visits every fragment of the manager, records its simple class name with " (not resumed)" appended when `isResumed()` is false, and descends into the child fragment manager only when the fragment `isAdded()`, exactly as `find` does. Mirroring the walk matters. The list then shows precisely the fragments that `find` looked at, so a fragment that was there but paused shows up as such, and a fragment that never appeared is simply absent.

For example, `tab(R.id.something, RecommendFragment.class)` on a main screen whose find tab never resumed a feed would fail today with "condition not met within 10 s". Now it would say "no resumed RecommendFragment in MainActivity within 10 s; fragments: [...]", listing the names `names` found in the main activity's fragment manager and its added fragments' children, each non-resumed one marked.

Edge cases: `names` is only called after the budget runs out, so its cost on the happy path is zero. It is called on the main thread, like the rest of the loop, which is where fragment managers expect to be read. A fragment manager with no fragments gives "fragments: []", which is itself informative. The supplier in `fragment` reads `activity` and `type`, which are effectively final parameters, so the lambda compiles as it stands. `feed` throws its own "no feed " + flag when no match exists among the find fragment's children. Its own search does not wait, so it stays untouched.

The only other thing the change needs is the `java.util.function.Supplier` import beside the existing `BooleanSupplier` one. Nothing else in the class moves. `rule()`, the opened-screen bookkeeping, the account helpers and the gestures are unrelated to waiting. The ten-second budget and the 10 ms sleep stay the same, so no test gets slower or faster.

What a test of the support itself should pin down is small. A plain `await(() -> false)` still fails after about ten seconds with exactly "condition not met within 10 s", and no toast text is appended even if one was shown. `await("x", () -> false)` fails with "no x within 10 s" when no toast exists, and with " (latest toast: hello)" appended after a toast reading "hello". `started(SomeActivity.class)` with nothing started names the activity's simple name. `fragment` on an activity without the requested type lists the fragments that are present and marks the non-resumed ones.

None of this loosens any check. Every condition that passed still passes at the same moment. Every failure still throws `AssertionError`. Only the words change, and only for callers that now say what they wait for. The class Javadoc's summary of the class — idling the main looper until a condition holds — remains accurate. The comment on the old `await` remains true, and the new overload and the fragment helper carry comments that say what their failures report.

@@ -56,6 +56,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -262,17 +263,31 @@
     public static FindsDetailActivity detail(int findId) {
         FindsDetailActivity detail = open(FindsDetailActivity.class,
                 new Intent(app(), FindsDetailActivity.class).putExtra("find_id", findId).putExtra("pos", 0));
-        await(() -> detail.findViewById(R.id.tv_flower_num) != null && ((TextView) detail.findViewById(R.id.tv_flower_num)).length() > 0);
+        await("header for post " + findId,
+                () -> detail.findViewById(R.id.tv_flower_num) != null && ((TextView) detail.findViewById(R.id.tv_flower_num)).length() > 0);
         return detail;
     }
 
     /** Idles the main looper until cond holds; fails after about 10 s. */
     public static void await(BooleanSupplier cond) {
+        waitFor(cond, () -> "condition not met within 10 s");
+    }
+
+    /**
+     * Idles the main looper until cond holds; fails after about 10 s, saying that there is no what yet and
+     * which toast the app showed last, as the app tells the user of a refused or failed request.
+     */
+    public static void await(String what, BooleanSupplier cond) {
+        waitFor(cond, () -> "no " + what + " within 10 s" + lastToast());
+    }
+
+    /** Idles the main looper until cond holds; after about 10 s fails with the text that failure gives then. */
+    private static void waitFor(BooleanSupplier cond, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met within 10 s");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -281,6 +296,12 @@
         }
     }
 
+    /** The latest toast, to follow a failure, or nothing when the app has shown none. */
+    private static String lastToast() {
+        CharSequence latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "" : " (latest toast: " + latest + ")";
+    }
+
     /** A tap, then the main looper runs on, as between a user's taps (ButterKnife takes one tap at a time). */
     public static void tap(View view) {
         view.performClick();
@@ -294,7 +315,7 @@
     /** Waits for the next screen the app opens, from any of its contexts, and checks which it is. */
     public static Intent started(Class<?> screen) {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        await(screen.getSimpleName() + " started", () -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
         assertEquals(screen.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
@@ -305,10 +326,15 @@
         return started(screen);
     }
 
-    /** The first resumed fragment of this type, in the activity or any of its fragments, once there is one. */
+    /**
+     * The first resumed fragment of this type, in the activity or any of its fragments, once there is one; when
+     * there is none after about 10 s, fails naming the fragments that are there and the latest toast.
+     */
     public static <F extends Fragment> F fragment(FragmentActivity activity, Class<F> type) {
         Fragment[] found = new Fragment[1];
-        await(() -> (found[0] = find(activity.getSupportFragmentManager(), type)) != null);
+        waitFor(() -> (found[0] = find(activity.getSupportFragmentManager(), type)) != null,
+                () -> "no resumed " + type.getSimpleName() + " in " + activity.getClass().getSimpleName()
+                        + " within 10 s; fragments: " + names(activity.getSupportFragmentManager()) + lastToast());
         return type.cast(found[0]);
     }
 
@@ -319,6 +345,16 @@
             if (child != null) return child;
         }
         return null;
+    }
+
+    /** The fragments that find looks through, by class, each marked when it is not resumed. */
+    private static List<String> names(FragmentManager fm) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : fm.getFragments()) {
+            names.add(f.getClass().getSimpleName() + (f.isResumed() ? "" : " (not resumed)"));
+            if (f.isAdded()) names.addAll(names(f.getChildFragmentManager()));
+        }
+        return names;
     }
 
     /** The first TextView under root (depth first) showing exactly text, or null. */
